The push-permission banner disappears a fixed five seconds after it slides in, even if the user has just touched it. A touch on the banner should give the user a fresh five seconds, so that it does not vanish while they are dealing with it. An untouched banner should behave as before.

Today showAndAutoHide starts the slide-in and then posts hideDelayed on the view's handler with a delay of 5000 ms. That delay is set once and, apart from a close or confirm tap, which cancels the pending hide, nothing about touch input affects it. If the countdown starts at 0 s and the user puts a finger on the banner text at 4 s, the hide still fires at 5 s, one second later. What I want is for that touch to move the hide to 9 s, while a banner that nobody touches still hides at 5 s.

I take the scheduling out of showAndAutoHide into its own helper, which clears the handler before posting. The clearing matters: without it, the touch at 4 s would add a second callback and leave the first one to fire at 5 s. The slide-in must stay out of the helper, because otherwise each touch would replay the entrance animation.

The touch is best observed in dispatchTouchEvent, on ACTION_DOWN. An onTouchEvent override would miss touches that a clickable child consumes. Holding the timer until the finger lifts looks attractive, but a view receives ACTION_UP only if it or a child consumed the ACTION_DOWN, so a touch on plain text could stop the timer for good. Consuming every touch would fix that, but it would also change which touches reach the content behind the banner. Restarting on ACTION_DOWN needs no later event, and returning the super result leaves touch handling alone. The cost is that a finger held still for more than five seconds does not keep the banner open.

A touch during the fade-out can post one more hide, but onDetachedFromWindow clears the handler once the view is removed, so that callback does not run on a detached banner. A tap on a button restarts the countdown first, and its click handler then probably hides the banner as it does now. A test should pin down three cases: no touch hides at 5 s, a touch at 4 s hides at 9 s and not at 5 s, and removing the banner after a touch leaves no pending callback.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -66,9 +67,15 @@
             PushGuideManager.reportPopupClick(guideView.eventPage.orEmpty())
         }
 
-        // Slides the view in and hides it again after five seconds
+        // Slides the view in and hides it again after five seconds without a touch
         private fun showAndAutoHide(guideView: PushGuideView) {
             guideView.animateVisibility(true)
+            restartAutoHide(guideView)
+        }
+
+        // Starts the five-second countdown, replacing one that is already running
+        private fun restartAutoHide(guideView: PushGuideView) {
+            guideView.handler.removeCallbacksAndMessages(null)
             guideView.handler.postDelayed({
                 hideDelayed(guideView)
             }, 5000)
@@ -92,6 +99,15 @@
         post {
             showAndAutoHide(this)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_DOWN arrives here even when no child consumes the touch, while ACTION_UP may not,
+        // so the countdown restarts on the press and does not wait for the release.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartAutoHide(this)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
